When a keyword search fails with an HTTP error, the message handed back is sometimes useless. If the response body is not valid JSON, such as an HTML error page, the user gets the parser's complaint instead of the HTTP failure. If the first listed error has no text, the message is empty even when the server sent a general one.

A failed search should report the first non-blank message among the listed errors, then the general message, and otherwise the HTTP failure's own message. A problem with reading the body must never be reported as the reason.

The failure branch of getSearchDetail runs in two stages. The outer catch receives whatever the service call throws, and a nested try then attempts to pull an error body out of it. If there is a body, it goes through JSONObject and Gson into an ErrorResponse, and the message comes from either the first entry of errors or the top-level message. If anything inside that nested try throws, the inner catch builds the result from its own exception.

The inner catch is where the first problem sits. Both catch parameters are called e, so the inner one shadows the outer one, and e.message there is the message of the body-reading failure. Take a 502 whose body starts with `<html>`. The body is not empty, so JSONObject is handed the page, throws, and the caller receives a sentence about a value that cannot be converted. The HttpException, whose message is along the lines of "HTTP 502 Bad Gateway", is lost. With the new lines the same input still throws in JSONObject, but the inner catch reads failure.message, so the caller gets the HTTP message.

The second problem is how the parsed response is consulted. The present condition asks only whether errors has entries, and then commits to the first one, turning a null message into an empty string. For a body of `{"message":"Keyword too short","errors":[{"message":null}]}` the result today is an empty message, although the server did say what is wrong. The new lookup skips entries whose message is null or blank, finds nothing usable in errors, and moves on to the top-level text, so the result becomes "Keyword too short".

There is a quieter variant of this. Gson fills fields by reflection and does not honour Kotlin's non-null types, so a body that omits errors can leave that property null. Whether it does depends on how ErrorResponse declares its defaults, which I still have to check. If it is null, the isNotEmpty call throws, and the caller sees the text of a null pointer failure, again through the inner catch. Calling orEmpty on errors covers this without needing to know the declaration, and isNullOrBlank does the same for a missing top-level message.

I want the choice among server messages to live in one small private extension on ErrorResponse that returns null when there is no usable text. That lets the caller express the whole order in a single elvis chain: server text, then the failure's own message, then an empty string. Growing the existing if/else would need a further branch for each combination of missing texts, and the present gap is one such missing branch. Reading the fields straight from the JSONObject is another option, but it would repeat the field names here and bypass any mapping ErrorResponse may carry, so I keep the Gson step.

For the shadowing, renaming the outer parameter to failure is the direct cure. Changing only the inner name would also work, but then the exception that matters would still carry the most anonymous name in the function. The inner catch stays as broad as it is, because the point is that nothing that goes wrong while reading the body should escape or take over. That includes an I/O error while reading the body, which now also yields the HTTP message.

Several cases keep their results. A throwable that is not an HttpException has no body and still reports its own message, and a null or empty body does the same. A body whose first error has real text still gives that text, and one with an empty errors list and a non-blank general message still gives the general message. What does change for callers, beyond the examples above, is that blank texts no longer count as messages: where every server text is blank, they now see the failure's message rather than a blank one. If the failure itself has no message, the result is still an empty string.

The constructor and the signature of getSearchDetail stay as they are, so the two dependency injection modules that build SearchRepositoryImp with two arguments are unaffected. The header comment should state the fallback, and the comment saying that malformed JSON reports the parse failure's message has to go, since it would describe the very behaviour being corrected.

A test should use a fake service whose deferred fails with an HttpException built around a chosen body. It should pin down the HTML page, the null first entry with a general message, a null first entry followed by one with text, a body with no errors field, and a body of `{}`, which should give the HTTP message. One ordinary case with text in the first entry guards the existing preference. On a plain JVM the test probably needs a real org.json implementation, because the Android stubs do not parse anything.

@@ -2,7 +2,9 @@
  * Keeps a search history in SearchDAO and runs keyword searches through SearchService, turning
  * outcomes into UseCaseResult. Saving stamps each term with the current time, and getAllSearch
  * depends on that stamp to list the newest first. getSearchDetail awaits the service call and, on
- * an HTTP failure, reads the server's JSON error body for the most specific message available.
+ * an HTTP failure, reads the server's JSON error body for the most specific message available. A
+ * body that cannot be read, or that holds no usable message, never hides the failure: the message
+ * of the original exception is reported then.
  */
 package com.zenvevel.kr.app.repository.search
 
@@ -16,6 +18,20 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.util.Date
+
+/**
+ * Picks the most specific message the server sent: the first entry of errors that has any text,
+ * then the top-level message. Returns null when neither holds a usable one.
+ *
+ * Gson can leave a field that is missing from the body null whatever its declared type, so both
+ * errors and message are treated as possibly absent.
+ */
+private fun ErrorResponse.mostSpecificMessage(): String? {
+    val detailedMessage = errors.orEmpty()
+            .map { it.message }
+            .firstOrNull { !it.isNullOrBlank() }
+    return detailedMessage ?: message.takeUnless { it.isNullOrBlank() }
+}
 
 class SearchRepositoryImp(private val searchService: SearchService,
                           private val searchDAO: SearchDAO) : SearchRepository {
@@ -61,27 +77,25 @@
     override suspend fun getSearchDetail(country_id:Int,keyword: String,type:String): UseCaseResult<SearchParent> {
         try {
             return UseCaseResult.Success(searchService.getSearchDetailAsync(country_id,keyword,type).await())
-        }catch (e: Throwable){
+        }catch (failure: Throwable){
             try {
                 // Only an HttpException carries an error body; any other throwable, or a null or
                 // empty body, falls back to the exception's own message.
-                val responseBody = (e as? HttpException)?.response()?.errorBody()?.string()
+                val responseBody = (failure as? HttpException)?.response()?.errorBody()?.string()
                 return if (responseBody.isNullOrEmpty()) {
-                    UseCaseResult.Error(e.message ?: "")
+                    UseCaseResult.Error(failure.message ?: "")
                 } else {
                     val json = JSONObject(responseBody).toString()
                     val errorResponse = Gson().fromJson(json, ErrorResponse::class.java)
-                    // Prefers the first entry of errors, then the top-level message; malformed
-                    // JSON throws into the outer catch, which reports the parse failure's message
-                    // instead.
-                    if (errorResponse.errors.isNotEmpty()) {
-                        UseCaseResult.Error(errorResponse.errors[0].message ?: "")
-                    } else {
-                        UseCaseResult.Error(errorResponse.message)
-                    }
+                    // Prefers what the server says; a body without any usable text falls back to
+                    // the exception's own message as well.
+                    UseCaseResult.Error(errorResponse.mostSpecificMessage() ?: failure.message ?: "")
                 }
             } catch (e: Throwable) {
-                return UseCaseResult.Error(e.message ?: "")
+                // The body could not be read or parsed, for instance because it is an HTML page.
+                // That says nothing about why the search failed, so the original failure is
+                // reported and not this one.
+                return UseCaseResult.Error(failure.message ?: "")
             }
         }
     }
